Technical messages (system event type 8, subtype 9) alert the user every time the server delivers them. When the same active message arrives again with status "1", the notification is posted anew and vibrates and flashes the light once more, even though its text has not changed. A message the user already dismissed also comes back each time. Only a technical message whose text differs from the one last shown should alert. Once the server clears the message with a status other than "1", the next activation should alert again. A message that could not be shown, for example because notifications were off, must not be treated as already seen.

Today the type 8 handler parses `mainText` into a `LicenseEntry`. When the status is "1", it formats the entry with `MessageFormatter` and, if the result has any length, calls `createServiceNotification(2, ...)`. Any other status cancels id 2. The handler keeps no state between deliveries, so every status "1" push reaches the builder. The builder sets `Notification.DEFAULT_VIBRATE`, blue lights and `PRIORITY_HIGH`, and then `notify` runs again. A server that repeats the current technical status, for instance on reconnect or as a periodic refresh, makes the device buzz each time. It also brings back a notification the user has swiped away.

The fix needs memory that outlives a single delivery. A `FirebaseMessagingService` instance cannot be relied on to stay alive between messages, so a field is not enough. I store the last posted text in shared preferences instead. The service already writes to the `common_cfg` file in `onNewToken`, so I reuse that file under a new key of its own. No existing key or stored format changes. The new key and the file name go into two private constants next to the `helper` field, and three small private methods read, write and remove the value, the write and the removal using `apply` like `onNewToken` does.

I compare the formatted text, not the raw `mainText` JSON. The formatted text is exactly what the user sees, so two payloads that differ only in fields the formatter ignores count as the same message. That is the right notion of "already seen". It has one consequence: if the formatter's output depends on the device language, a language change yields a different string and one new alert. I accept that, because the visible text really did change.

I considered `setOnlyAlertOnce(true)` on the builder. It only suppresses the alert while the notification is still showing. After the user dismisses it, the next re-post alerts and reappears, which is half of the complaint. It also belongs to every caller of `createServiceNotification` and not to technical messages alone. Skipping the post when the text matches covers both cases and keeps the builder unchanged.

The stored text must mean "shown", not "received". `createServiceNotification` currently returns early when `areNotificationsEnabled()` is false, and it silently does nothing when the `NotificationManager` is null. If I remembered the text in those cases, a user who enables notifications later would never see the message, because every redelivery would look like a repeat. So `createServiceNotification` now returns a boolean. It returns false on the disabled early return and when there is no manager, and true right after `notify`. The text is remembered only on true. Its javadoc changes to describe the result. Its single caller is in this class and it is private, so the signature change reaches nothing else.

The other half is forgetting. In the branch for any status other than "1", the stored text is removed before notification 2 is cancelled. Without that, a message that is cleared and later reactivated with the same wording would stay silent forever. The removal sits inside the existing `recipientAccountIdOK` block, like the cancel, so only messages addressed to the logged-in account touch the state. Cases that already return early, such as a `null` entry from Gson or an unknown subtype, neither post nor change the stored text.

Two small comments have to follow. The comment above the status check says status "1" posts id 2. It now also has to say that a status "1" message identical to the last posted one is not posted again. The file header describes the type 8 handler as showing or cancelling notification 2, and it gains the same qualification so it stays accurate. The comment about an empty formatter result posting nothing stays true.

Here is an example. Say two pushes arrive in a row, both with status "1" and a `mainText` that formats to "Server maintenance 22:00". Today both call `notify(2, ...)`, and the device vibrates and flashes twice. With the change, the first push finds no stored text, posts, gets true and stores "Server maintenance 22:00". The second finds an equal stored string and does nothing. Now say a push with status "0" follows, and then the first one again. The "0" push cancels id 2 and clears the key, and the next status "1" posts and alerts as a fresh message.

A second example starts with notifications turned off for the app. A status "1" push reaches `createServiceNotification`, which logs and returns false, so nothing is stored. After the user turns notifications back on, the next delivery of the same message finds no stored text and is posted normally. Under the present lines the outcome is the same, because nothing was ever remembered. Under the new lines it stays correct only because of the boolean result.

A test should cover these cases: a repeated identical status "1" message posts exactly once; a different text posts and replaces the stored one; a non-"1" status cancels id 2 and clears the stored text so the same text posts again afterwards; and a failed post, with notifications disabled, leaves the stored text untouched.

@@ -3,7 +3,8 @@
  * onMessageReceived reads the "event" and "tExtra" fields and drops development-only messages on
  * production installs. It then parses the event JSON. Known system events go to MessageRouter, or,
  * for type 8, to an inline handler that shows or cancels notification 2 through
- * createServiceNotification. Other events, when an account is logged in, are sent on by dataType.
+ * createServiceNotification, skipping a technical message whose text matches the one last shown.
+ * Other events, when an account is logged in, are sent on by dataType.
  * onNewToken only clears a stored token hash.
  */
 package com.renrovel.mobile_terminal_4.services;
@@ -53,6 +54,13 @@
 	 * Shared singleton for reading JSON fields and preferences, used by both branches.
 	 */
 	public final AppUtils helper = AppUtils.InstanceHolder.instance;
+
+	/**
+	 * Preferences file and key holding the text of the technical message last posted as
+	 * notification 2, so a repeated delivery of the same text does not alert again.
+	 */
+	private static final String TECH_MSG_PREFS = "common_cfg";
+	private static final String LAST_TECH_MSG_KEY = "lastTechnicalMessage";
 
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
@@ -150,14 +158,23 @@
 				return;
 			
 			// Status "1" posts notification id 2, and any other status cancels that same id, so a
-			// later message replaces or removes an earlier one.
+			// later message replaces or removes an earlier one. A status "1" message whose text
+			// matches the last one posted is not posted again, so repeats do not alert once more.
 			if("1".equals(msg.getStatus())) {
 				SpannableStringBuilder mt = new MessageFormatter(this, 2).format(msg);
 				// If the formatter produces no text, nothing is posted.
-				if(mt.length()>0)
-					createServiceNotification(2,
-						notificationTitle, mt.toString());
+				if(mt.length()>0) {
+					final String mainText = mt.toString();
+					// The text is remembered only when the notification was really posted, so a
+					// message missed while notifications were off is shown on a later delivery.
+					if(!mainText.equals(getLastTechnicalMessage())
+							&& createServiceNotification(2, notificationTitle, mainText))
+						rememberTechnicalMessage(mainText);
+				}
 			} else {
+				// The stored text is forgotten so that the same message alerts again if it
+				// becomes active later.
+				forgetTechnicalMessage();
 				final String notificationIdKey =
 					NotificationHelper.notificationIdKey;
 				NotificationManager notificationManager =
@@ -227,17 +244,18 @@
 
 		/**
 		 * Posts a notification under notificationIdIndex, which is also the PendingIntent request
-		 * code, so each id keeps its own intent. Returns early if the user has turned
-		 * notifications off.
+		 * code, so each id keeps its own intent. Returns false early if the user has turned
+		 * notifications off, and also when no NotificationManager is available; returns true
+		 * once the notification has been handed to the NotificationManager.
 		 */
-		private void createServiceNotification(int notificationIdIndex, String title, String text) {
+		private boolean createServiceNotification(int notificationIdIndex, String title, String text) {
 
 			NotificationHelper notificationHelper = new NotificationHelper(this);
 
 			if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
 				Logger2.error("createServiceNotification: areNotificationsEnabled() = false",
 					null);
-				return;
+				return false;
 			}
 
 			final Context ctx = this;
@@ -304,8 +322,39 @@
 					notificationIdIndex,
 					notice
 				);
-			}
+				return true;
+			}
+			return false;
 		}
+
+	/**
+	 * Returns the text of the technical message last posted as notification 2, or null when none
+	 * is remembered.
+	 */
+	private String getLastTechnicalMessage() {
+		return getSharedPreferences(TECH_MSG_PREFS, Context.MODE_PRIVATE)
+			.getString(LAST_TECH_MSG_KEY, null);
+	}
+
+	/**
+	 * Stores the text of the technical message that has just been posted as notification 2.
+	 */
+	private void rememberTechnicalMessage(String text) {
+		SharedPreferences.Editor editor =
+			getSharedPreferences(TECH_MSG_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_TECH_MSG_KEY, text);
+		editor.apply();
+	}
+
+	/**
+	 * Clears the stored technical message text, so the next active message alerts again.
+	 */
+	private void forgetTechnicalMessage() {
+		SharedPreferences.Editor editor =
+			getSharedPreferences(TECH_MSG_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(LAST_TECH_MSG_KEY);
+		editor.apply();
+	}
 
 	/**
 	 * Called when FCM issues a new registration token; it removes tokenHash from common_cfg and
